The RGB picker only understands a single finger. It reads raw action codes and always takes the first pointer's coordinates, so a second finger on another bar is ignored. Worse, if the first finger lifts while the second stays down, the handle being dragged jumps to the second finger's height. A cancelled gesture also leaves the drag state in place. The three bars sit side by side, so one finger per bar is a natural way to use them. The picker should let each finger drag the bar it landed on, several at once. Lifting or cancelling should release exactly the right bars.

Today onTouchEvent switches on event.getAction() and uses event.getX() and event.getY(), which belong to pointer index 0. The only drag state is m_Active_Channel_Selector, one int naming the channel picked by the ACTION_DOWN. ACTION_MOVE feeds index 0's coordinates into setSelectorPos for that channel, and ACTION_UP sets it back to -1. Everything else falls into the default branch and is ignored.

That breaks as soon as a second finger touches the view. getAction() packs the pointer index into the upper bits, so a second finger going down reports ACTION_POINTER_DOWN with index 1, which is 0x105. That matches no case, so the finger cannot pick up a bar. The real problem shows when the first finger lifts. That arrives as ACTION_POINTER_UP and is also ignored. The remaining finger now becomes pointer index 0. Take a red drag at y=50 on a bar from 0 to 200, with a second finger resting on the green bar at y=150. The next ACTION_MOVE drives the red handle to y=150, so red drops from 0.75 to 0.25. The new value is pushed to the controller even though nobody touched red. ACTION_CANCEL is ignored too. In practice the next ACTION_DOWN overwrites the channel, so that part matters less, but the state is still wrong in between.

The fix is to track pointers by id, not by index, and to let each channel be held by its own pointer. A single field can't express that. I'm replacing m_Active_Channel_Selector with a three-slot int array indexed by channel minus one. Each slot holds the id of the pointer gripping that bar, or -1. Pointer ids are never negative, so -1 is a safe empty marker. I considered a map from pointer id to channel. The array fits better because there are exactly three channels, each can be owned by at most one finger, and the MOVE handling wants to walk the channels anyway. A small lookup that scans the array for a given pointer id covers the reverse direction when a finger lifts.

The switch moves to getActionMasked() so the index bits stop hiding the pointer actions. ACTION_DOWN first releases every slot, then falls through into the ACTION_POINTER_DOWN handling. The first finger is thus treated like any later one, and a new gesture never inherits ownership from a previous one. For a down, I take getActionIndex(), read that pointer's id and its own x and y, and hit-test with the existing isHit. If the point is on a bar whose slot is free, the pointer takes the slot and the handle jumps to its height at once, just as a single-finger DOWN does today. A finger landing on a bar another finger already holds is ignored, so it does not steal the handle. A finger landing between bars or outside them holds nothing. That matches the present behaviour, where isHit returning -1 leaves no active channel.

On ACTION_MOVE I walk the three slots. For each held slot I call findPointerIndex with the stored id and skip it if the pointer is gone. Then I move that channel's handle using the pointer's own getY(index). The old setSelectorPos did two things: it moved one handle, then re-derived the color, rebuilt the gradients, invalidated and notified the controller. If two fingers move in the same event, calling it twice would send two controller updates per frame, the first with a half-applied state. So I split it. A moveSelector(channel, y) keeps the existing per-channel clamping switch unchanged and returns whether the channel was valid. A commitSelectors() does the re-derive, repaint, invalidate and notify once. MOVE commits only if at least one handle moved. A single-finger DOWN on a bar moves and commits right away.

The split keeps the old contract in its pieces. The clamping is unchanged: y=-30 on a bar from 0 to 200 still puts the centre at 0, which reads back as 1. Channels outside 1..3 still do nothing, because moveSelector returns false before any state changes and nothing is committed. The x parameter was never used in setSelectorPos, so moveSelector drops it. setSelectorPos is private, so no other file depends on its name or signature.

reCalculateColorFromSelector already re-reads all three channels from the handle centres. After several handles move in one event, one call picks them all up. notifyListenersNewColor then sends one HSV built from the combined color. That is what lets the single commit work without further changes to the color math.

ACTION_POINTER_UP looks up which channel, if any, the lifting pointer held and clears only that slot. The other fingers keep their bars. Here is the earlier example under the new code: the red finger lifts, red's slot empties, the green finger keeps green, and the next MOVE moves only green. Red stays at 0.75. ACTION_UP, the last finger leaving, and ACTION_CANCEL both release every slot. A cancelled gesture, for example when a parent takes over the touch stream, leaves no bar gripped.

Single-finger use has to behave exactly as before. With one finger its index is always 0 and its id is whatever the framework assigned. DOWN on the red bar at y=150 of a 0..200 bar grabs red, moves the handle centre to 150 and commits 0.25, the same as today. Later MOVEs find the same pointer and clamp its y as before, so dragging off the bar still pins the handle at the end. UP releases. The view still returns true for every event, so the rest of the gesture keeps coming here.

The controller round trip doesn't change. Each commit still calls setActiveColor with this view as the source. onActiveIndexChange still reloads the handles from the controller's color regardless of source. With several fingers that reload reflects the combined color that was just pushed, so handles that are not being dragged stay where they were.

Three comments have to change. The class header says a drag fills the channels from a handle's height. It now should say that each finger on a bar drags that bar, up to three at once. The onTouchEvent comment describes the single active channel and how other actions leave it in place. It needs to describe the per-pointer ownership, the fall-through from DOWN, the release on POINTER_UP, UP and CANCEL, and the single commit per MOVE. The old setSelectorPos comment also becomes the moveSelector comment, noting that it no longer notifies anyone by itself.

One edge case is a finger that lands while all three bars are already held. It hits an owned bar or the gaps, so it gets nothing, which is right. Another is a pointer id reused after a lift: its slot was already cleared on POINTER_UP, so the reused id starts clean.

A test should cover four cases. Two pointers on red and green moving together should produce one controller update per MOVE containing both new values. Lifting the first pointer must leave the other handle untouched and must not move the released one. CANCEL should release everything, so a following MOVE does nothing. A single-pointer drag should match today's values, for example 0.25 at y=150 on a 200-pixel bar.

@@ -4,7 +4,8 @@
  * held at their current values, and a white handle marking each level. The three 0..1 channel
  * fields are the shared state: setColor fills them from an HSV color, and a drag fills them from a
  * handle's height. After either, handles and gradients are rebuilt from those fields and the view
- * redraws; drags also push the new color to the controller as HSV.
+ * redraws; drags also push the new color to the controller as HSV. Each finger that lands on a bar
+ * drags that bar's handle, so up to three handles can be moved at once.
  */
 package com.adobe.creativesdk.color.internal.ui.view;
 
@@ -104,7 +105,12 @@
     private float m_CurrentColorB;
 
     //Touch Events
-    private int m_Active_Channel_Selector;
+    /**
+     * Pointer id holding each channel's handle, indexed by channel - 1 (red, green, blue); -1 when
+     * no finger holds that channel. Pointer ids are never negative, so -1 is free. Each finger
+     * holds at most one channel and each channel at most one finger.
+     */
+    private final int[] m_Channel_Pointer_Ids = {-1, -1, -1};
 
     /**
      * All three constructors end in start, so the paints are set up the same however the view is
@@ -356,11 +362,11 @@
 
     /**
      * Moves only the vertical position of the given channel's handle, clamping y to the bar, so
-     * y=-30 on a bar from 0 to 200 puts the centre at 0 and yields a value of 1; x is not used. It
-     * then re-derives all channels, repaints the gradients, redraws and pushes the color to the
-     * controller. Channels other than 1..3 return before any of that.
-     */
-    private void setSelectorPos(int channel, float x, float y) {
+     * y=-30 on a bar from 0 to 200 puts the centre at 0, which reads back as a value of 1. Nothing
+     * is re-derived or sent here, so several handles can be moved from one touch event before a
+     * single commitSelectors call. Channels other than 1..3 move nothing and return false.
+     */
+    private boolean moveSelector(int channel, float y) {
 
         switch (channel) {
             case 1://red
@@ -394,9 +400,17 @@
                 m_BlueSelectSize.bottom = centerY + m_Selector_height_half_px;
                 break;
             default:
-                return;
-        }
-
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-derives all channels from the handles, repaints the gradients, redraws and pushes the
+     * color to the controller once, however many handles were moved since the last call.
+     */
+    private void commitSelectors() {
         reCalculateColorFromSelector();
         reset_Bar_Color();
         invalidate();
@@ -422,31 +436,52 @@
     }
 
     /**
-     * Only a DOWN that lands on a bar picks a channel. MOVE then drives that channel even after
-     * the finger leaves the bar, since setSelectorPos clamps y, and UP ends the drag. Returning
-     * true for every event keeps the rest of the gesture coming to this view; other actions leave
-     * the active channel as it is.
+     * Every finger that goes down on a free bar takes that bar's channel; a DOWN first releases
+     * all channels so a new gesture starts clean. MOVE drives each held channel from its own
+     * finger, even after the finger leaves the bar since moveSelector clamps y, and commits once
+     * per event. POINTER_UP releases only the lifting finger's channel, while UP and CANCEL
+     * release all. Returning true for every event keeps the rest of the gesture coming here.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                m_Active_Channel_Selector = isHit(x, y);
-
-                if (m_Active_Channel_Selector > 0) {
-                    setSelectorPos(m_Active_Channel_Selector, x, y);
+                releaseAllChannels();
+                // the first finger grabs a bar like any later one
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                grabChannel(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                boolean moved = false;
+                for (int i = 0; i < m_Channel_Pointer_Ids.length; i++) {
+                    int pointerId = m_Channel_Pointer_Ids[i];
+                    if (pointerId < 0) {
+                        continue;
+                    }
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (moveSelector(i + 1, event.getY(index))) {
+                        moved = true;
+                    }
                 }
-                break;
+                if (moved) {
+                    commitSelectors();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int channel = channelForPointer(event.getPointerId(event.getActionIndex()));
+                if (channel > 0) {
+                    m_Channel_Pointer_Ids[channel - 1] = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                m_Active_Channel_Selector = -1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (m_Active_Channel_Selector > 0) {
-                    setSelectorPos(m_Active_Channel_Selector, x, y);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllChannels();
                 break;
             default:
                 break;
@@ -455,6 +490,46 @@
         return true;
 
 
+    }
+
+    /**
+     * Gives the bar under the point to the pointer and moves its handle there at once; a point
+     * off the bars, or on a bar another finger already holds, takes nothing.
+     */
+    private void grabChannel(int pointerId, float x, float y) {
+        int channel = isHit(x, y);
+
+        if (channel <= 0 || m_Channel_Pointer_Ids[channel - 1] >= 0) {
+            return;
+        }
+
+        m_Channel_Pointer_Ids[channel - 1] = pointerId;
+
+        if (moveSelector(channel, y)) {
+            commitSelectors();
+        }
+    }
+
+    /**
+     * Returns the channel (1..3) held by the given pointer id, or -1 when it holds none.
+     */
+    private int channelForPointer(int pointerId) {
+        for (int i = 0; i < m_Channel_Pointer_Ids.length; i++) {
+            if (m_Channel_Pointer_Ids[i] == pointerId) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Frees every channel, ending all drags.
+     */
+    private void releaseAllChannels() {
+        for (int i = 0; i < m_Channel_Pointer_Ids.length; i++) {
+            m_Channel_Pointer_Ids[i] = -1;
+        }
     }
 
     /**
